The link-mic application dialog can show contradictory things at once. If the last applicant drops out while the list is showing, the empty view appears but the bottom bar stays. Turning the queue off with the switch leaves the bar, and the spinner if a load is running. When the queue is reported closed, the old applicants also stay in the list. Opening the dialog with the queue on requests the list twice.

The host should always see exactly one of spinner, empty view or applicant list, with no leftover applicants outside the list, and opening should request the list once.

The panel has three things to show: the spinner in loadingView, the empty view in layoutSecond, and the list with its bottom bar in rootLayout. Today no single piece of code owns the choice between them. The two observers, showCallList, the switch handler, the accept callback, onActivityCreated and the clear branch of onClick each call visible, gone, showLoading or hideLoading on whichever of the three they happen to think about. The result depends on what was on screen before, and that is the root of the problem.

The userList observer shows it most plainly. When the queue is open and the list is null or empty, it sets the adapter items, makes layoutSecond visible and returns, without touching rootLayout. The comment beside the return admits this, and argues that after a refresh the bar is already hidden. That holds only when showCallList ran just before. If a filled list is on screen and an empty one arrives as an update, nothing hides the bar.

Take three applicants on screen followed by an empty list, with turnCallList true. Under the present lines the spinner is hidden, the adapter is emptied, layoutSecond becomes visible and rootLayout is still visible from the earlier value, so the empty view and the bar are up together. With the new lines the same value leads to the empty state, which shows layoutSecond and hides rootLayout. The host sees only the empty view, just as after clearing the queue.

Turning the switch off has a wider gap. The handler sends closeCallList, clears the adapter and shows layoutSecond, but it neither hides rootLayout nor stops loadingView. If the host switches off while a list request is pending, the spinner keeps running over an empty view until something else stops it. If a list was showing, its bar stays. The new handler puts the panel into the empty state straight after the command, which covers both cases and still waits for no answer.

The false branch of the turnCallList observer stops the spinner and shows layoutSecond, yet leaves both rootLayout and the adapter alone. Its comment relies on the switch handler or the next userList value to empty the adapter. A close that did not start from this switch has no such handler, so the old applicants remain until another list value turns up, and nothing guarantees that one does. The observer has to be able to finish the job alone.

I considered adding the missing gone and hideLoading calls to each of these places. That would repair today's combinations, but it keeps the rule spread over seven sites, and the next path someone adds can forget one of the three views again. The sites already disagree although each is short. I prefer to name the three states and have one method, showPanel, set all three views from the requested state, so that no caller can leave one of them half set.

The adapter belongs to the same rule. Outside the list state there is no reason for it to hold rows, so showPanel passes null to setItems whenever the state is not LIST. That matches what showCallList, the closed branch of the userList observer and the clear button already do by hand. In the switch handler it replaces clearing the item list and notifying by hand. Those other sites call setItems(null) with no notification of their own, so setItems probably refreshes the rows itself, and I rely on it the same way.

A filled list needs its rows before it is shown, so I keep a small step, showApplicants, that takes the received list. Null or empty goes to the empty state; anything else is handed to setItems and the panel then goes to LIST. The observer still checks turnCallList first, and a null flag still counts as closed, so a list that arrives while the queue is closed is dropped as before.

The duplicate request comes from the same scattering. onActivityCreated writes true into turnCallList and then calls showCallList directly, which sends getCallList. When the view lifecycle starts, the observer receives that same true and calls showCallList again. So opening with isCallOpen true sends two requests. With isCallOpen false, the direct branch and the observer both only set views, which costs nothing.

I want the direct call in onActivityCreated to choose only the visible state, LOADING or EMPTY, and leave the request to the observer. The alternative is to request directly and have the observer skip its first value, but that needs an extra flag and breaks easily if the view is created again. The seeded value is always delivered once the lifecycle starts, so exactly one request follows an opening with true, and the spinner is already up by then. The price is that the request leaves at start rather than slightly earlier, which I accept.

One ordering needs care. The view model is shared, so userList may already hold a value from an earlier opening. Its observer is registered before the turnCallList one, so that older value can be handled first and show a list briefly. The turnCallList delivery then moves the panel to LOADING, empties the adapter and asks for a fresh list. The present code ends the same way, so the single request loses nothing here.

Another race is switching off while an answer is under way. Suppose the flag is still true and a list of two arrives just after the switch handler has run. Both versions show those two, because the observer goes by the flag. When the flag then turns false, the present lines show the empty view but leave the bar and the two rows in place. The new lines empty the adapter and hide the bar, so the panel settles correctly. Dropping the late list by consulting the switch as well would add a second source of truth, so I leave that alone.

Accepting an applicant keeps its course: the command, the removal, the empty state if no one remains, then dismiss. Only the view calls inside the empty check move to showPanel. The refresh branch still calls showCallList, which enters LOADING and sends getCallList each time, so a deliberate refresh always sends its own request. The live dialog helper constructs this dialog with no arguments, and that stays valid because the state type and the new methods are private and no constructor appears. The comments on the adapter, the seeding and the spinner describe the old arrangement, so they have to change too.

A test should pin the visible views after each transition, not the calls that produced them. The cases worth having are a filled list followed by an empty one, the switch turned off during loading and with rows showing, and turnCallList going false with rows present and no later list. Each should end with layoutSecond visible, rootLayout gone, the spinner stopped and no items in the adapter. A further case opens the dialog with the queue on and expects one getCallList once started, then one more after a refresh tap.

@@ -3,7 +3,9 @@
  * can switch the queue on or off, refresh it, clear it, or accept one applicant. Each action sends
  * a LiveRoomJNI command. Two LiveData observers on a shared LiveRoomViewModel, the user list and
  * the turnCallList flag, choose which state is visible: the loading spinner, the empty view
- * (layoutSecond), or the list with its bottom bar (rootLayout). onCreateView sets binding first.
+ * (layoutSecond), or the list with its bottom bar (rootLayout). Exactly one of the three is shown
+ * at a time, and showPanel is the only method that switches between them. onCreateView sets
+ * binding first.
  * onActivityCreated then wires listeners, registers the observers and seeds turnCallList from the
  * current room info, and callingState is held true from onStart until onDestroyView.
  */
@@ -65,8 +67,27 @@
 public final class LiveLinkApplyListDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * A single adapter instance lives as long as the fragment; the observers, the switch and the
-     * buttons all replace or edit its items.
+     * What the panel shows. The states exclude each other; showPanel turns one into view
+     * visibility.
+     */
+    private enum PanelState {
+        /**
+         * The list is awaited: only the spinner is shown.
+         */
+        LOADING,
+        /**
+         * No one has applied, or the queue is closed: only the empty view is shown.
+         */
+        EMPTY,
+        /**
+         * At least one applicant: only the list with its bottom bar is shown.
+         */
+        LIST
+    }
+
+    /**
+     * A single adapter instance lives as long as the fragment; showApplicants fills it, accepting
+     * an applicant removes one item, and showPanel empties it for every state except LIST.
      */
     private final LiveLinkApplyListAdapter adapter = new LiveLinkApplyListAdapter();//排麦人员列表适配
     /**
@@ -96,39 +117,14 @@
         getLinkViewModel().getUserList().observe(getViewLifecycleOwner(), new Observer<List<? extends LRoomUserInfo>>() {
             @Override
             public final void onChanged(final List<? extends LRoomUserInfo> userInfos) {
-                //隐藏加载
-                binding.loadingView.hideLoading();
                 // A null turnCallList value counts as closed.
                 final boolean callListOpen = CommonExtKt.getValueOrDefault(getLinkViewModel().getTurnCallList(), false);
                 if (callListOpen) {  //连麦模式开启
-                    // Items are set before the empty check, so a null or empty list also resets
-                    // the adapter.
-                    adapter.setItems(userInfos);
-                    if (userInfos == null || userInfos.isEmpty()) {
-                        LinearLayout linearLayout = binding.layoutSecond;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.emptyView");
-                        CommonExtKt.visible(linearLayout);
-                        // Returning here leaves rootLayout as it was; after a refresh through
-                        // showCallList it stays hidden when no one has applied.
-                        return;
-                    } else {
-                        LinearLayout linearLayout = binding.layoutSecond;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.emptyView");
-                        CommonExtKt.gone(linearLayout);
-                        RelativeLayout relativeLayout = binding.rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.bottomLayout");
-                        CommonExtKt.visible(relativeLayout);
-                    }
+                    showApplicants(userInfos);
                 } else { //连麦模式关闭
                     // While the queue is closed, any list that still arrives is dropped and the
                     // empty view shown, so old applicants are not displayed.
-                    adapter.setItems(null);
-                    LinearLayout linearLayout = binding.layoutSecond;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.emptyView");
-                    CommonExtKt.visible(linearLayout);
-                    RelativeLayout relativeLayout = binding.rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.bottomLayout");
-                    CommonExtKt.gone(relativeLayout);
+                    showPanel(PanelState.EMPTY);
                 }
             }
         });
@@ -137,19 +133,17 @@
             @Override
             public final void onChanged(final Boolean bool) {
                 // The flag is seeded in onActivityCreated, and this observer receives it once the
-                // view lifecycle becomes active, so opening the dialog with the queue on also
-                // reaches showCallList from here.
+                // view lifecycle becomes active. That delivery sends the first list request, so
+                // opening the dialog with the queue on asks for the list once.
                 final boolean callListOpen = bool.booleanValue();
                 if (callListOpen) {
                     showCallList();
                     return;
                 }
-                // Closing only stops the spinner and shows the empty view; the adapter is emptied
-                // by the switch handler or the next userList value.
-                binding.loadingView.hideLoading();
-                final LinearLayout linearLayout = binding.layoutSecond;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.emptyView");
-                CommonExtKt.visible(linearLayout);
+                // The queue may have been closed without the switch in this dialog, so the old
+                // applicants and the bottom bar are removed here too, without waiting for another
+                // userList value.
+                showPanel(PanelState.EMPTY);
             }
         });
     }
@@ -157,18 +151,63 @@
 
     /*...加载排麦列表...*/
     private void showCallList() {
-        // Resets to the loading state: bottom bar and empty view hidden, adapter emptied, then the
-        // list is requested natively. The spinner stays until a userList value, a false
-        // turnCallList, or the clear button hides it.
+        // Resets to the loading state, then the list is requested natively. The spinner stays
+        // until a userList value, a false turnCallList, the clear button or switching the queue
+        // off moves the panel to another state.
+        showPanel(PanelState.LOADING);
+        LiveRoomJNI.getCallList();
+    }
+
+    /**
+     * 显示收到的排麦列表
+     * Shows a list received while the queue is open; a null or empty list means that no one has
+     * applied and leads to the empty state.
+     */
+    private void showApplicants(final List<? extends LRoomUserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            showPanel(PanelState.EMPTY);
+            return;
+        }
+        // The rows are in place before the list becomes visible.
+        adapter.setItems(userInfos);
+        showPanel(PanelState.LIST);
+    }
+
+    /**
+     * 切换界面状态
+     * Sets the spinner, the empty view and the list with its bottom bar together, so the result
+     * depends only on the given state and never on what was visible before.
+     */
+    private void showPanel(final PanelState state) {
+        // Only the list state keeps applicants; in any other state they would be stale.
+        if (state != PanelState.LIST) {
+            adapter.setItems(null);
+        }
+
+        //加载
+        if (state == PanelState.LOADING) {
+            binding.loadingView.showLoading();
+        } else {
+            binding.loadingView.hideLoading();
+        }
+
+        //空列表
+        LinearLayout linearLayout = binding.layoutSecond;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.emptyView");
+        if (state == PanelState.EMPTY) {
+            CommonExtKt.visible(linearLayout);
+        } else {
+            CommonExtKt.gone(linearLayout);
+        }
+
+        //列表和底部栏
         RelativeLayout relativeLayout = binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.bottomLayout");
-        CommonExtKt.gone(relativeLayout);
-        binding.loadingView.showLoading();
-        LinearLayout linearLayout = binding.layoutSecond;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.emptyView");
-        CommonExtKt.gone(linearLayout);
-        adapter.setItems(null);
-        LiveRoomJNI.getCallList();
+        if (state == PanelState.LIST) {
+            CommonExtKt.visible(relativeLayout);
+        } else {
+            CommonExtKt.gone(relativeLayout);
+        }
     }
 
     /**
@@ -194,18 +233,15 @@
             @Override
             @SensorsDataInstrumented
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle sends the matching native command at once; on close the local list
-                // is cleared without waiting for a userList update.
+                // Each toggle sends the matching native command at once; on close the panel goes
+                // to its empty state, also out of a running load, without waiting for a
+                // turnCallList or userList update.
                 if (isChecked) {
                     LiveRoomJNI.openCallList();
                     binding.switchButton.setChecked(true);
                 } else {
                     LiveRoomJNI.closeCallList();
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                    LinearLayout linearLayout = binding.layoutSecond;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.emptyView");
-                    CommonExtKt.visible(linearLayout);
+                    showPanel(PanelState.EMPTY);
                     binding.switchButton.setChecked(false);
                 }
                 // Tracked after either branch.
@@ -229,12 +265,7 @@
                 adapter.getItems().remove(item);
                 adapter.notifyDataSetChanged();
                 if (adapter.getItems().isEmpty()) {
-                    LinearLayout linearLayout = binding.layoutSecond;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.emptyView");
-                    CommonExtKt.visible(linearLayout);
-                    RelativeLayout relativeLayout = binding.rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.bottomLayout");
-                    CommonExtKt.gone(relativeLayout);
+                    showPanel(PanelState.EMPTY);
                 }
                 dismiss();
             }
@@ -264,18 +295,9 @@
         // lifecycle starts, not immediately.
         getLinkViewModel().getTurnCallList().setValue(isCallOpen);
         // The visible state is set directly here because the observers do not deliver until the
-        // view lifecycle is started.
-        if (isCallOpen) {
-            showCallList();
-        } else {
-            RelativeLayout relativeLayout = binding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.bottomLayout");
-            CommonExtKt.gone(relativeLayout);
-            binding.loadingView.hideLoading();
-            LinearLayout linearLayout = binding.layoutSecond;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.emptyView");
-            CommonExtKt.visible(linearLayout);
-        }
+        // view lifecycle is started. Only the state is set: the list request is left to the
+        // turnCallList observer, which would otherwise send it a second time.
+        showPanel(isCallOpen ? PanelState.LOADING : PanelState.EMPTY);
     }
 
     @Override
@@ -287,14 +309,7 @@
         } else if (Intrinsics.areEqual(view, binding.tvTitle)) {//清空排麦列表
             // The view is reset at once instead of waiting for a new userList value.
             LiveRoomJNI.clearCallList();
-            adapter.setItems(null);
-            binding.loadingView.hideLoading();
-            LinearLayout linearLayout = binding.layoutSecond;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.emptyView");
-            CommonExtKt.visible(linearLayout);
-            RelativeLayout relativeLayout = binding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.bottomLayout");
-            CommonExtKt.gone(relativeLayout);
+            showPanel(PanelState.EMPTY);
         }
         // Tracked for every click, including views other than these two.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
